Four methods of RotationGestureDetector each carry their own copy of the code that ends a rotation, and endRotation notifies the listener before it resets while the others reset first. Ending should behave identically everywhere, with the detector reset before onRotationEnd fires and return values unchanged, so the paths cannot drift apart.

The same three steps, namely calling reset(), clearing isRotating and calling onRotationEnd, are written out in onPointerUpEnd, onPointerUp, onCancel and endRotation. The first three call reset() before the listener hears about the end. endRotation is the exception: it calls the listener first and reset() afterwards. Nothing in the code gives a reason for that difference, so it looks like the result of keeping four copies by hand.

endRotation already has the right name and already returns true, as onPointerUp and onCancel do on these paths, so I make it the single implementation and let the others call it. A new private helper would only add a fifth name for the same job. I move reset() to the top of endRotation because that is the order the other three use, so only endRotation changes. The difference shows up only if a listener calls back into the detector from onRotationEnd, or throws from it. Today reset() then runs after whatever the listener started, or does not run at all. The listener in RotationGestureHandler returns super.onRotationEnd(detector), so it probably does not notice the new order.

onPointerUpEnd needs care because its result is inverted. With isRotating true it returns false, and with isRotating false it returns true without calling reset(). I therefore keep its if expression and ignore the true that endRotation returns. Returning endRotation() directly there would turn that false into true. In onPointerUp the check on pointerDown stays in front, so lifting an untracked finger still returns false and ends nothing.

Take onCancel with isRotating true: both now and afterwards it resets, calls onRotationEnd once and returns true. With isRotating false it resets, makes no callback and returns true, again in both cases. A test should pin down those two cases for onPointerUp with a tracked pointer, onCancel and endRotation, plus the false result when a first pointer goes down during a rotation. One more test can use a listener that calls endRotation from inside onRotationEnd and check that it is notified only once, since isRotating is cleared before the callback.

@@ -51,9 +51,7 @@
      */
     private fun onPointerUpEnd(): Boolean {
         return if (isRotating) {
-            isRotating = false
-            reset()
-            this.listener.onRotationEnd(this)
+            endRotation()
             false
         } else true
     }
@@ -93,22 +91,11 @@
 
         if (!pointerDown) return false
 
-        reset()
-        if (isRotating) {
-            isRotating = false
-            this.listener.onRotationEnd(this)
-        }
-
-        return true
+        return endRotation()
     }
 
     fun onCancel(): Boolean {
-        reset()
-        if (isRotating) {
-            isRotating = false
-            this.listener.onRotationEnd(this)
-        }
-        return true
+        return endRotation()
     }
 
     fun onMove(event: MotionEvent): Boolean {
@@ -131,12 +118,15 @@
         return false
     }
 
+    /**
+     * Resets the detector, then notifies the listener if a rotation was in progress.
+     */
     fun endRotation(): Boolean {
+        reset()
         if (isRotating) {
             isRotating = false
             listener.onRotationEnd(this)
         }
-        reset()
         return true
     }
 
